The matches screen decides whether each match is upcoming, live or finished only at the moment the list loads, and never again while the screen stays open. A match that kicks off or ends during viewing keeps its old position. Its badge only changes if the row happens to be rebound by scrolling, and then it can contradict the group the row sits in.

While the screen is in the foreground, statuses should follow the clock. At each change, a row should move to the group a fresh load would give it, and its badge should always agree with its position. Scroll position and unaffected rows should stay put.

Today the ordering and the badges come from two separate readings of the clock. The loader sorts the parsed rows with a comparator that calls getPriority on each row's "time", and getPriority calls calcDiff, which reads Calendar.getInstance() every time. The adapter's onBindViewHolder then calls calcDiff(timeStr) again on its own and picks the gold time, the red "جارية الآن" badge or the gray "انتهت" badge from that fresh value. The comment above that bind call claims the badge matches the group the row was sorted into. That holds only if the bind happens in the same minute as the sort.

Here is a concrete case. The list loads at 19:58 and has a row with "20:00". calcDiff gives -2, so the row is priority 1 and sits below the live rows with a gold "08:00 م". Nothing on screen changes at 20:00 or at 20:10. If the user scrolls that row away and back at 20:10, bind computes a diff of 10 and paints the red live badge, but the row is still in the upcoming block. A row with "18:20" behaves the same way: at 20:00 the gap is 100 minutes, which is live. At 20:01 it is 101, which should read finished, yet the row stays among the live ones. The comparator also reads the clock on every comparison, so a sort that runs across a minute boundary could in principle use two different "nows" for one list.

I want one moment per evaluation, stored with the rows, and a periodic re-evaluation. calcDiff and getPriority will take an explicit reference time in milliseconds. calcDiff sets its "now" calendar from that value instead of the wall clock, so the rest of its arithmetic stays as it is, including the truncating division and the -1 on a parse failure. A small helper rates every row against one reference time and returns the result keyed by row. A second helper returns a sorted copy using those stored priorities, and Collections.sort stays stable, so rows in the same group keep their relative order.

The stored map is an IdentityHashMap. The rows are Gson-built HashMaps, and their equals and hashCode depend on content. Two identical entries in the JSON would collapse into one key in an ordinary map, and hashing a whole map for each lookup is wasteful anyway. Identity is exactly what is needed, because the row objects never change after parsing; only their order changes.

Bind then stops calling calcDiff and reads the row's stored priority instead. Priority 1 gives the gold time, 0 the live badge, and anything else the finished badge. These are the same thresholds as before, because getPriority returns 2 above 100, 0 from 0 to 100 and 1 below 0, which lines up with the old diff < 0 and diff <= 100 branches. A badge now cannot disagree with the row's position, however late the row is bound. If a row is somehow missing from the map, bind falls back to computing its priority against the current time, so it never unboxes a null.

For re-evaluation I use a Handler on the main looper that fires once a minute while the activity is resumed. calcDiff counts whole minutes between a kickoff with zero seconds and the reference time. Time-zone offsets are whole minutes, so a status can only change when the clock crosses a minute boundary. I therefore schedule each tick for just after the next boundary, computed as 60000 minus the remainder plus half a second. I don't post a fixed 60-second interval, which could lag a kickoff by up to a minute. onResume refreshes at once and starts the ticker, and onPause removes the callback. That way the list catches up after returning from PlayerActivity, and nothing runs while the screen is hidden. Scheduling always removes a pending tick first, so a resume can never leave two ticks queued.

The refresh itself rates every row again against one fresh time. If no row changed group it returns straight away, which is the common case nearly every minute. Otherwise it has to reorder. The code offers two ways. One is to call notifyDataSetChanged, which rebinds everything and gives no move animation. The other is to re-sort the current list in place, but then a row that just went live would land after every existing live row instead of where a fresh load would put it. I do neither. I keep the rows in the order the service returned them and always re-sort from that order. I then let DiffUtil work out moves and changes between the old and new order. Items match by reference, and contents match when the row's old and new priority are equal. DiffUtil already ships with the RecyclerView library the file imports from, so no new dependency is needed. The row that changed is moved and rebound, the others are left alone, and the scroll position is kept.

The entry animation needs care. isFirstLoad stays true until the last row has been bound, and a rebind of a moved row at a position above lastAnimatedPosition would slide it in from the side again. A status change therefore ends first-load mode before the updates are dispatched. I update the field's comment to say so. The cost is that, on a long list the user never scrolled to the end of, rows beyond that point skip the entry animation after the first status change. That seems the right trade against animating a row that is already on screen.

The loader changes to match. On the background thread it rates all rows against one currentTimeMillis and builds the sorted copy. On the UI thread it stores the unsorted rows, the priority map and the sorted list together before setting the adapter, so all three stay consistent and are touched only on the UI thread, like the list already is. A row without "time" still throws a NullPointerException while being rated, and a null result from Gson still fails in the same try. The catch and its toast are unchanged. The refresh does nothing until data exists, which covers the first onResume right after onCreate and the failed-load case where the list stays hidden.

With the new code, take the first example again. At 20:00:00.5 the tick rates the "20:00" row as 0 while the others keep their groups. The row then moves into the live block at the place its JSON position dictates, and it is rebound with the red badge. At 20:01:00.5 the "18:20" row becomes 2 and moves into the finished block with the gray badge. In a minute when no row crosses a threshold, nothing is rebound at all.

The click handler closes over the row map and not its position, so a row that moves between binding and a tap still opens the right channel. The file header described each row working out its status from the gap to now at bind time. It now describes a shared moment and a per-minute refresh, and I reword the doc comments on getPriority and calcDiff around the reference time.

A test should pin down a few things. A fixed reference time must give the same priorities as the documented examples: at 20:00, "19:00" is 0, "21:30" is 1 and "17:00" is 2. Rows that share a priority must keep the service order. After re-rating with a later reference time, a row must move to the position a fresh sort from the original order gives. The bound badge must follow the stored priority, not the wall clock.

@@ -2,8 +2,10 @@
  * Shows a list of football matches fetched as JSON from a remote service, sorted so live matches
  * come first, then upcoming ones, then finished ones. Network calls run on background threads and
  * hand results back through runOnUiThread, which is the only place the shared list, the adapter
- * and the loading dialog are touched. Each row works out its status from the gap between now and
- * its kickoff time, and plays a staggered entry animation on first display. Tapping a row fetches
+ * and the loading dialog are touched. Every row is rated from the gap between one shared moment
+ * and its kickoff time when the list loads, and again once a minute while the screen is in the
+ * foreground, so a match that starts or ends moves to its new group and changes badge without a
+ * reload. Rows play a staggered entry animation on first display. Tapping a row fetches
  * a second JSON file, finds the servers for that match's channel, and opens PlayerActivity with
  * them.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.jsoup.Jsoup;
@@ -49,6 +55,33 @@
      * and refilled only on the UI thread, so the adapter never sees a half-filled list.
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+
+    /**
+     * The matches in the order the service returned them. Every re-sort starts from this order,
+     * so matches in the same group always appear exactly as a fresh fetch would show them.
+     */
+    private final ArrayList<HashMap<String, Object>> fetchedOrder = new ArrayList<>();
+
+    /**
+     * Priority of each row (0 live, 1 upcoming, 2 ended), worked out against a single moment for
+     * the whole list. Keyed by identity, because two rows with identical fields must still be
+     * tracked separately. Replaced only on the UI thread.
+     */
+    private IdentityHashMap<HashMap<String, Object>, Integer> priorities = new IdentityHashMap<>();
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-rates every row once a minute while the screen is in the foreground, so a match that
+     * kicks off or ends while the list is open changes badge and moves to its new group.
+     */
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+            scheduleNextStatusTick();
+        }
+    };
     
     /**
      * Created afresh on each showLoadingDialog call; it stays null until the first row is tapped.
@@ -60,8 +93,8 @@
     // متغيرات للتحكم في الأنيميشن الأول
     private int lastAnimatedPosition = -1;
     /**
-     * Stays true until the last row has been bound once, so the entry animation plays only on the
-     * first pass through the list.
+     * Stays true until the last row has been bound once, or until a status change reorders the
+     * list, so the entry animation plays only on the first pass through the list.
      */
     private boolean isFirstLoad = true;
 
@@ -84,6 +117,21 @@
         setupScrollAnimation();
 
         fetchData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up straight away after time spent in the player or in the background, then
+        // keeps ticking on minute boundaries.
+        refreshStatuses();
+        scheduleNextStatusTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusTicker);
     }
 
     @Override
@@ -156,14 +204,18 @@
                 Type type = new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType();
                 ArrayList<HashMap<String, Object>> temp = new Gson().fromJson(jsonResponse, type);
                 
-                // Sorts ascending by getPriority, so live matches (0) come before upcoming ones
-                // (1) and finished ones (2). A row with no "time" key throws here and ends in the
-                // error toast.
-                Collections.sort(temp, (m1, m2) -> getPriority(m1.get("time").toString()) - getPriority(m2.get("time").toString()));
+                // Every row is rated against the same moment, then sorted ascending by that
+                // priority, so live matches (0) come before upcoming ones (1) and finished ones
+                // (2). A row with no "time" key throws here and ends in the error toast.
+                final IdentityHashMap<HashMap<String, Object>, Integer> fetchedPriorities = computePriorities(temp, System.currentTimeMillis());
+                final ArrayList<HashMap<String, Object>> sorted = sortByPriority(temp, fetchedPriorities);
 
                 runOnUiThread(() -> {
+                    fetchedOrder.clear();
+                    fetchedOrder.addAll(temp);
+                    priorities = fetchedPriorities;
                     list.clear();
-                    list.addAll(temp);
+                    list.addAll(sorted);
                     
                     // Both flags are reset before the new adapter is set, so every reload replays
                     // the entry animation from row 0.
@@ -186,25 +238,27 @@
     }
 
     /**
-     * Works from the minute gap given by calcDiff. At 20:00, "19:00" gives 60, which is priority 0
-     * (live). "21:30" gives -90, priority 1 (upcoming). "17:00" gives 180, priority 2 (ended). A
-     * time that cannot be parsed comes back as -1 and ranks as upcoming.
-     */
-    private int getPriority(String time) {
-        long diff = calcDiff(time);
+     * Works from the minute gap given by calcDiff. With a reference time of 20:00, "19:00" gives
+     * 60, which is priority 0 (live). "21:30" gives -90, priority 1 (upcoming). "17:00" gives
+     * 180, priority 2 (ended). A time that cannot be parsed comes back as -1 and ranks as
+     * upcoming.
+     */
+    private int getPriority(String time, long referenceMillis) {
+        long diff = calcDiff(time, referenceMillis);
         if (diff > 100) return 2; 
         if (diff >= 0) return 0;  
         return 1;                
     }
 
     /**
-     * Returns how many minutes now is past kickoff: a negative value means the match has not
-     * started, and -1 is also what a parse failure returns.
-     */
-    private long calcDiff(String time) {
+     * Returns how many minutes the reference moment is past kickoff: a negative value means the
+     * match has not started by then, and -1 is also what a parse failure returns.
+     */
+    private long calcDiff(String time, long referenceMillis) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
             Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(referenceMillis);
             Calendar matchTime = Calendar.getInstance();
             matchTime.setTime(sdf.parse(time));
             // The "HH:mm" parse yields a date of 1 January 1970, so the date is moved to today
@@ -214,6 +268,85 @@
             // already counts as live.
             return (now.getTimeInMillis() - matchTime.getTimeInMillis()) / (1000 * 60);
         } catch (Exception e) { return -1; }
+    }
+
+    /**
+     * Rates every row against the same reference moment, so no two rows are judged by different
+     * clocks. Throws if a row has no "time" key.
+     */
+    private IdentityHashMap<HashMap<String, Object>, Integer> computePriorities(ArrayList<HashMap<String, Object>> rows, long referenceMillis) {
+        IdentityHashMap<HashMap<String, Object>, Integer> result = new IdentityHashMap<>();
+        for (HashMap<String, Object> m : rows) {
+            result.put(m, getPriority(m.get("time").toString(), referenceMillis));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a sorted copy, ascending by stored priority. The sort is stable, so rows in the
+     * same group keep the order they have in the given list.
+     */
+    private ArrayList<HashMap<String, Object>> sortByPriority(ArrayList<HashMap<String, Object>> rows, IdentityHashMap<HashMap<String, Object>, Integer> rowPriorities) {
+        ArrayList<HashMap<String, Object>> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, (m1, m2) -> rowPriorities.get(m1) - rowPriorities.get(m2));
+        return sorted;
+    }
+
+    /**
+     * Rates every row again against the current time. When no row has changed group nothing
+     * happens; otherwise the list is re-sorted from the service's order and only the rows that
+     * moved or changed badge are updated, so the scroll position and the other rows stay put.
+     */
+    private void refreshStatuses() {
+        final RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || fetchedOrder.isEmpty()) return;
+
+        final IdentityHashMap<HashMap<String, Object>, Integer> oldPriorities = priorities;
+        final IdentityHashMap<HashMap<String, Object>, Integer> newPriorities = computePriorities(fetchedOrder, System.currentTimeMillis());
+
+        boolean changed = false;
+        for (HashMap<String, Object> m : fetchedOrder) {
+            if (!newPriorities.get(m).equals(oldPriorities.get(m))) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) return;
+
+        final ArrayList<HashMap<String, Object>> oldList = new ArrayList<>(list);
+        final ArrayList<HashMap<String, Object>> newList = sortByPriority(fetchedOrder, newPriorities);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return oldList.size(); }
+            @Override public int getNewListSize() { return newList.size(); }
+
+            // The rows are the same objects before and after; only their order and group change.
+            @Override public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldList.get(oldPos) == newList.get(newPos);
+            }
+
+            @Override public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldPriorities.get(oldList.get(oldPos)).equals(newPriorities.get(newList.get(newPos)));
+            }
+        });
+
+        priorities = newPriorities;
+        list.clear();
+        list.addAll(newList);
+        // Rows rebound because they moved must not replay the entry animation.
+        isFirstLoad = false;
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * calcDiff counts whole minutes, so a status can only change on a minute boundary. The next
+     * tick lands half a second after the coming boundary, and any pending tick is dropped first.
+     */
+    private void scheduleNextStatusTick() {
+        statusHandler.removeCallbacks(statusTicker);
+        long now = System.currentTimeMillis();
+        long delay = 60000 - (now % 60000) + 500;
+        statusHandler.postDelayed(statusTicker, delay);
     }
 
     /**
@@ -256,9 +389,10 @@
         public void onBindViewHolder(VH h, int pos) {
             HashMap<String, Object> m = list.get(pos);
             String timeStr = m.get("time").toString();
-            // Uses the same thresholds as getPriority, so a row's badge matches the group it was
-            // sorted into.
-            long diff = calcDiff(timeStr);
+            // Reads the priority the row was sorted by, so its badge always matches its group,
+            // even when the row is bound minutes after the last sort.
+            Integer stored = priorities.get(m);
+            int priority = stored != null ? stored : getPriority(timeStr, System.currentTimeMillis());
 
             h.channel.setText(m.get("tv_channel") != null ? m.get("tv_channel").toString().trim() : "لم يحدد بعد");
             h.commentator.setText(m.get("commentator") != null ? m.get("commentator").toString().trim() : "لم يحدد بعد");
@@ -274,15 +408,16 @@
                 // view unchanged.
                 formattedTime = formattedTime.replace("AM", "ص").replace("PM", "م");
 
-                // Below 0 is upcoming: plain gold time with no badge. 0 to 100 minutes is live:
-                // red badge. Above 100 is finished: gray badge. Padding and background are set in
-                // every branch because a recycled view may carry another branch's styling.
-                if (diff < 0) {
+                // Priority 1 is upcoming: plain gold time with no badge. Priority 0 is live: red
+                // badge. Priority 2 is finished: gray badge. Padding and background are set in
+                // every branch because a recycled or re-rated row may carry another branch's
+                // styling.
+                if (priority == 1) {
                     h.timer.setText(formattedTime);
                     h.timer.setBackground(null); 
                     h.timer.setPadding(0, 0, 0, 0);
                     h.timer.setTextColor(Color.parseColor("#FFFFD700")); 
-                } else if (diff <= 100) {
+                } else if (priority == 0) {
                     h.timer.setText("جارية الآن"); 
                     h.timer.setTextColor(Color.WHITE);
                     h.timer.setPadding(15, 5, 15, 5);
